The sticker list can only move its highlight when the user taps a row. The fragment has no proper way to show an already chosen sticker, for example the stored one, because assigning the selected position redraws nothing. Let callers highlight a sticker by its name, or the "none" row when there is no name, and tell them which row it is so that they can scroll to it. An unknown name must change nothing. This must not apply, download or store a sticker. Moving the highlight, by tap or by name, should redraw only the highlight and not reload pictures.

The highlight lives in `selectedPosition`, a plain `var` that starts at 0. The only code here that moves it and also refreshes the rows is the first block of `onItemClick`. A caller that wants to show an earlier choice can assign `selectedPosition`, but nothing is redrawn. It would have to know the index and send the two row notifications itself.

The missing index matters because the stored value is a name. The comment on the tap handler says that the highlight moves and the name is stored, so whoever restores a choice probably starts from that name. The adapter holds `items`, so it is the natural place to turn a name into a row.

I therefore want a public `selectByName` on the adapter. It takes a nullable name, finds the first item with that name and moves the highlight there. It returns the row, or `RecyclerView.NO_POSITION` when there is no match. An `Int` serves better than a `Boolean`, because the caller owns the list view and probably wants to scroll to the row.

A null name means that nothing is chosen, and row 0 already represents that, so null selects row 0. An empty string gets no special treatment: it is looked up like any other name. One check, `position !in items.indices`, covers both an unknown name, where `indexOfFirst` gives -1, and a null name on an empty list, where row 0 does not exist.

Take items named "none", "cat" and "dog" with the highlight on row 0. Today, assigning 2 to `selectedPosition` leaves the screen as it is until something else rebinds those rows. With the new method, `selectByName("dog")` sets `selectedPosition` to 2, notifies rows 0 and 2, and returns 2. `selectByName("bird")` returns -1 and leaves the highlight and the fragment alone.

The method must not reuse `onItemClick`. A tap also applies a sticker or starts its download and stores the name, and a screen that only shows an earlier choice should trigger none of that. The shared part is just the highlight move, so I put it in a private `moveSelection` that both paths call. The companion can reach it through `self`, and `onItemClick` keeps its three parameters, which matters because the view action dispatcher calls it with exactly those.

The tap path also uses `selectedIndex` on the fragment, as the comment on `fragment` says. If the highlight moved by name and that index stayed behind, the two would disagree, and a download that finishes later would probably be judged against the wrong row. So `selectByName` records the index too, even when the highlight is already on the right row. This means that `fragment` has to be assigned before a successful call, and the comment on the property should say so.

The other half of the need is the cost of a move. The present block calls `notifyItemChanged` without a payload for the old row and for the new one. Both rows then go through the full bind, which starts a Glide load into `imvBeauty` or `imvBeautyPic` again, although only the background, the title colour and perhaps a tint have changed. The default item animator may also cross-fade the row, which shows as a flicker.

The file already has the right tool for this: `updateItem` sends a payload, so that only the download indicator is rebound. I add a second payload for the highlight and handle it in the same loop. Once there are two payload strings, and each is needed where it is sent and where it is received, constants are safer than repeated literals. The existing value "PayloadProcessChange" stays as it is.

For the payload to be useful, the highlight drawing has to exist on its own. Today it is spread over the full bind: the background near the top, the title colour after the text, and the tint of `imvBeauty` in both branches of the row 0 check. I collect these in `bindSelection` on the holder, and both the full bind and the payload path call it. The tint condition becomes `isSelected && position == 0`. That gives true only for a highlighted row 0 and false everywhere else, exactly as the two branches do now.

The place of the call in the full bind needs some care. For row 0 the tint is currently set after the Glide load into `imvBeauty`, and I have not checked whether `setImageTintFromTheme` works on the view or on its drawable. So I call `bindSelection` after the row 0 branch has finished, which keeps the tint after the load. The background and the title colour do not depend on what runs before them.

Merged payloads are harmless. If a progress report and a highlight move reach the same row before the next layout, the list holds both strings and the loop runs both bind methods. Both methods only set state from current values, so running one twice gives the same result. If a full change is pending as well, RecyclerView passes an empty list and the full bind covers everything.

There is one visible consequence. A tap no longer refreshes the picture or the indicator as a side effect, so tapping a row whose picture failed to load does not retry it; a later full bind still does. The indicator relies on `updateItem`, which is its existing route. It still has to be checked that the download listener always uses that route and never just changes a bean in place.

A test should pin down the return values for a known name, an unknown name, null, and null on an empty list. It should also check that with two equal names the first row wins, that an unknown name leaves `selectedPosition` unchanged, and that a successful call updates `selectedIndex` on the fragment. An adapter data observer can confirm that a move from row 0 to row 2 reports exactly those two rows with the highlight payload, and that selecting the current row reports nothing.

@@ -41,29 +41,37 @@
 
 class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before the first tap, because onItemClick reads propList, selectedIndex,
-     * pagerFragment and resourceHelper from it.
+     * Must be assigned before the first tap, because onItemClick reads propList, pagerFragment
+     * and resourceHelper from it. It must also be assigned before selectByName finds a row,
+     * because both methods record selectedIndex on it.
      */
     lateinit var fragment: StickerNewFragment
     var items: MutableList<PropBean> = ArrayList()
 
     /**
-     * Starts at 0, so the "none" row is highlighted until a tap moves the highlight.
+     * Starts at 0, so the "none" row is highlighted until a tap or selectByName moves the
+     * highlight. Assigning it directly redraws no row.
      */
     var selectedPosition = 0
 
     companion object {
+
+        /**
+         * Payload for a row whose download status or progress has changed.
+         */
+        private const val PAYLOAD_PROCESS_CHANGE = "PayloadProcessChange"
+
+        /**
+         * Payload for a row that has gained or lost the highlight.
+         */
+        private const val PAYLOAD_SELECTION_CHANGE = "PayloadSelectionChange"
 
         /**
          * A tap on a sticker row: the highlight moves and the name is stored. Row 0 and a downloaded
          * sticker are applied at once; a sticker not yet downloaded starts its download.
          */
         fun onItemClick(self: StickerAdapter, vh: StickerVH, view: View) {
-            if (self.selectedPosition != vh.position) {
-                self.notifyItemChanged(self.selectedPosition)
-                self.selectedPosition = vh.position
-                self.notifyItemChanged(self.selectedPosition)
-            }
+            self.moveSelection(vh.position)
             val fragment = self.fragment
             val pos = self.selectedPosition
             // The prop is read from the fragment's propList at the same index that the adapter
@@ -117,7 +125,45 @@
         // 更新列表中指定位置的数据
         items[position] = bean
         // 通知RecyclerView该位置的item发生了变化，使用自定义负载进行部分更新
-        notifyItemChanged(position, "PayloadProcessChange")
+        notifyItemChanged(position, PAYLOAD_PROCESS_CHANGE)
+    }
+
+    /**
+     * Highlights the sticker with the given name without a tap, for example to show a choice that
+     * was stored earlier. Only the highlight and the fragment's selectedIndex change: no sticker
+     * is applied, downloaded or saved. Call it after items has been filled.
+     *
+     * @param name the sticker name to look for, or null for the "none" row; if several items
+     *             share the name, the first one is taken
+     * @return the highlighted row, or RecyclerView.NO_POSITION if no row matches, in which case
+     *         nothing changes
+     */
+    fun selectByName(name: String?): Int {
+        val position = if (name == null) 0 else items.indexOfFirst { it.name == name }
+        // Covers an unknown name, which gives -1, and the "none" row of a list that is still empty.
+        if (position !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(position)
+        // Recorded as a tap does, so the fragment and the highlight agree on the current row.
+        fragment.selectedIndex = position
+        return position
+    }
+
+    /**
+     * Moves the highlight and redraws it on the row that loses it and on the row that gains it.
+     * The payload keeps the pictures and the download indicators of both rows as they are.
+     *
+     * @param position the row to highlight; nothing happens if it is highlighted already
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION_CHANGE)
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGE)
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +175,7 @@
      * 当payloads为空时，表示需要完全绑定ViewHolder，调用本方法的重载版本进行绑定
      * 当payloads不为空时，表示需要局部更新ViewHolder，此时遍历payloads列表，
      * 如果其中包含"PayloadProcessChange"，则绑定下载状态
+     * 如果其中包含"PayloadSelectionChange"，则只更新选中状态
      *
      * @param holder 需要绑定的ViewHolder
      * @param position 绑定的数据项的位置
@@ -139,12 +186,14 @@
             onBindViewHolder(holder, position)
         } else {
             // RecyclerView can merge several pending payloads for one row into this list, so
-            // bindDownloadState may run more than once in a pass; any other payload value leaves
+            // either bind method may run more than once in a pass; any other payload value leaves
             // the row untouched.
             for (payload in payloads) {
-                if (payload == "PayloadProcessChange" && holder is StickerVH) {
-                    val item = items[position]
-                    holder.bindDownloadState(item)
+                if (holder is StickerVH) {
+                    when (payload) {
+                        PAYLOAD_PROCESS_CHANGE -> holder.bindDownloadState(items[position])
+                        PAYLOAD_SELECTION_CHANGE -> holder.bindSelection(position)
+                    }
                 }
             }
         }
@@ -173,28 +222,15 @@
         // 确认视图持有者类型并进行相应处理
         if (holder is StickerVH) {
             holder.apply {
-                // 判断当前项是否被选中
-                val isSelected = (position == selectedPosition)
-
                 binding.apply {
                     // 获取上下文对象，用于资源加载
                     val context = root.context
-
-                    // 根据是否选中设置选中背景
-                    llSelectBackground.applyRoundedBackground(isSelected)
 
                     // 设置标题文本，并启用文本跑马灯效果
                     tvTitle.text = item.name
                     // Set on every row, not only the highlighted one, so the title's selected
                     // state does not follow the row highlight.
                     tvTitle.isSelected = true
-
-                    // 根据是否选中设置标题文本颜色
-                    if (isSelected) {
-                        tvTitle.setTextColor(colorSelected)
-                    } else {
-                        tvTitle.setTextColor(colorNormal)
-                    }
 
                     // 特殊处理第一个项目
                     if (position == 0) {
@@ -211,11 +247,8 @@
                             .load(R.mipmap.ic_reset_normal)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(context, 9f).toInt())))
                             .into(imvBeauty)
-                        // 根据是否选中设置图标颜色
-                        imvBeauty.setImageTintFromTheme(isSelected)
                     } else {
                         // 处理非第一个项目的图片加载和状态绑定
-                        imvBeauty.setImageTintFromTheme(false)
                         // These three resets undo what row 0 set when a holder that last showed
                         // row 0 is reused for another row.
                         fltItemNoPic.show(false) // 隐藏无图片占位符
@@ -230,6 +263,10 @@
                         bindDownloadState(item)
                     }
 
+                    // Runs last, so that the tint of row 0 is set after its icon load has been
+                    // started.
+                    bindSelection(position)
+
                 }
             }
         }
@@ -254,6 +291,26 @@
         init {
             // 设置根视图的防抖点击事件
             binding.root.setSingleClickListenerWithInterval(100) { onItemClick(this@StickerAdapter, this, it) }
+        }
+
+        /**
+         * 只更新与选中状态相关的视图：背景、标题颜色和图标颜色
+         *
+         * @param position 视图项在适配器中的位置
+         */
+        fun bindSelection(position: Int) {
+            // 判断当前项是否被选中
+            val isSelected = (position == selectedPosition)
+
+            // 根据是否选中设置选中背景
+            binding.llSelectBackground.applyRoundedBackground(isSelected)
+
+            // 根据是否选中设置标题文本颜色
+            binding.tvTitle.setTextColor(if (isSelected) colorSelected else colorNormal)
+
+            // Only the reset icon of row 0 follows the highlight. Every other row passes false,
+            // which also undoes the tint on a holder that last showed row 0.
+            binding.imvBeauty.setImageTintFromTheme(isSelected && position == 0)
         }
 
         /**
